The jumping-letter loop tells us almost nothing when it misbehaves. A failing pass logs only the word "error", with no hint of which letter it was on or how the row and text compare. A failure that persists repeats its trace on every pass. A row that no longer has the current letter is handled silently, and so is a loop that starts after it was already ended. The log should show when a loop starts, stops, loses its letter, fails and recovers, with enough state to diagnose it and without repeats flooding it. The animation itself must not change.

The loop in JumpCalcThread runs on its own thread while the views it reads belong to whoever constructed the row, so its problems depend on timing and are hard to reproduce. That makes the log the main evidence, and today it is thin. The catch block prints the trace and then writes "error" under the "jumpText" tag. It resets jumpIndex just afterwards, so the most useful value, the position at which the pass broke, is gone before anyone can see it.

Two other situations leave no sign at all. When getChildAt returns null for jumpIndex, the loop goes back to 0 and retries immediately. And if threadAlive is already false when run begins, the while condition fails at once and the thread finishes without a word. From the outside that looks like a row whose letters simply never move. I know SendTogetherSetPage calls endThread on its view, so a later start on the same view would end up here, though whether that ever happens still has to be checked.

What I want in each message is the same small set of facts: which thread is speaking, the index, the number of children and the length of the text. I put these in one helper inside the thread class so all messages read alike. The thread name matters because two loops on one view would share jumpIndex, and only the name tells them apart. I log the length rather than the text itself, since the length is what has to agree with the child count. The helper copies text into a local first, so a change between the null check and the length call cannot make the diagnostics throw.

Volume is the real design question. The loop sleeps 100 ms per pass, so a persistent failure writes roughly ten traces a second and buries everything else. I count consecutive failed passes and print the trace and the message only for the first. The cost is that a different exception later in the same run is counted but not printed. I accept that, because the first failure is normally the one worth reading, and the count is reported when a pass completes again or when the loop ends.

The missing letter needs its own limit, for a stronger reason: that branch skips the sleep. While a row is being refilled and has fewer children than the text has characters, the loop can probably come through there many times in quick succession. A flag lets it report once, and the flag clears only when a pass has posted both of its layouts. Clearing it as soon as some child is found would be wrong, because such a pass can still fall short and the message would then repeat at full speed.

Take a seven-character text replaced by a three-character one while the index is 5. Today the null child sets the index to 0 and nothing is logged. With the new lines the same thing happens to the index, but first there is a line such as "no child, Thread-4 index=5 children=3 textLength=3". Or take a pass that throws five times in a row and then succeeds. Today that gives five traces and five "error" lines. Afterwards it gives one trace, one line with the exception and the state, and then "recovered after 5 failed passes".

The early return for an already ended loop changes nothing in behaviour, since the while would not have been entered anyway. I only report that case. Making the view restartable would be a different decision. The values in a message are read a moment after the event, from a background thread, so during a refill the child count may already have moved on. That is good enough for diagnosis, and locking merely for a log line would not be justified.

A test should pin down that the index in the failure message is the one from before the reset, that consecutive failures give a single message followed by the right count, and that a missing child is reported once until a full pass succeeds. It should also check that starting after endThread logs the notice and posts no layout. The tag stays "jumpText", so existing log filters keep working, but anyone matching the bare message "error" will now find more text after that word.

@@ -68,8 +68,28 @@
 
     private class JumpCalcThread extends Thread{
 
+        // Failed passes since the last complete one. Only the first of a run is logged in full.
+        private int failedPasses = 0;
+
+        // The retry after a missing child does not sleep, so it is reported once until a pass
+        // completes again.
+        private boolean missingReported = false;
+
+        private String describeState() {
+            String current = text;
+            return getName()
+                    + " index=" + jumpIndex
+                    + " children=" + getChildCount()
+                    + " textLength=" + (current == null ? "none" : String.valueOf(current.length()));
+        }
+
         @Override
         public void run() {
+            if (!threadAlive) {
+                ToggleLog.d("jumpText", "loop was already ended, letters stay still, " + describeState());
+                return;
+            }
+            ToggleLog.d("jumpText", "loop started, " + describeState());
             while (threadAlive) {
                 try{
                     if (text != null &&
@@ -78,6 +98,10 @@
                         // sleep, so the retry is immediate.
                         TextView child = (TextView) getChildAt(jumpIndex);
                         if (child == null){
+                            if (!missingReported) {
+                                missingReported = true;
+                                ToggleLog.d("jumpText", "no child, " + describeState());
+                            }
                             jumpIndex = 0;
                             continue;
                         }
@@ -116,10 +140,20 @@
                                         childNext.getRight(), height);
                             }
                         });
+                        // Both layouts are posted, so the pass is complete.
+                        missingReported = false;
+                        if (failedPasses > 0) {
+                            ToggleLog.d("jumpText", "recovered after " + failedPasses
+                                    + " failed passes, " + describeState());
+                            failedPasses = 0;
+                        }
                     }
                 }catch(Exception e) {
-                    e.printStackTrace();
-                    ToggleLog.d("jumpText", "error");
+                    failedPasses++;
+                    if (failedPasses == 1) {
+                        e.printStackTrace();
+                        ToggleLog.d("jumpText", "error: " + e + ", " + describeState());
+                    }
                     // Any failure in a pass resets the index, and the loop carries on after the
                     // usual pause.
                     jumpIndex = 0;
@@ -128,6 +162,8 @@
                 // 100 ms before the next step.
                 SystemClock.sleep(100);
             }
+            ToggleLog.d("jumpText", "loop ended, failedPasses=" + failedPasses
+                    + ", " + describeState());
         }
     }
 
